The coin transaction list always shows every record, so someone who only wants to see what they recharged, or only what they spent on gifts and withdrawals, has to scan past everything else. Users should be able to narrow the list to income records, to spending records, or go back to all of them, without the screen reloading its data. Month headers and dividers should follow whatever rows remain, so the grouping still looks right after narrowing. Existing screens that never choose a filter must look and behave exactly as they do today.

Today the adapter keeps a single list, mList, and draws every entry in it. setmList clears that list, copies the caller's records in and calls notifyDataSetChanged. The row text depends on getCdType: type 1 is shown as 充值 with a plus sign and the income field, and types 2 and 3 are shown as 送礼物 and 提现 with a minus sign and the pay field. So the adapter already sorts records into an income side and a spending side when it draws them. It just has no way to show only one side.

The activity loads its records once and hands them to the adapter through setmList. If narrowing meant the activity filtering and calling setmList again, it would have to keep its own copy of the full data and redo the split every time. The adapter already knows what each type means, so the choice belongs here. It has to be reversible, though. Once mList holds only the filtered rows, the full set would be gone. I will keep a second list, mAllList, holding every record last handed in. mList then becomes the shown rows, rebuilt from mAllList whenever the data or the filter changes.

I considered filtering inside getView or getCount instead, by skipping rows or mapping positions. That would spread the filter across every method that uses a position, and needTitle and hideLine compare neighbouring positions through getItem. Those comparisons only stay correct if positions refer to the shown rows. Rebuilding mList leaves getCount, getItem, needTitle, hideLine and getView untouched. They already work on mList, so headers and dividers are worked out over the rows that remain with no extra logic.

The public surface is three int constants, FILTER_ALL, FILTER_INCOME and FILTER_PAY, plus setFilter and getFilter. The file already stores types as plain ints, so an enum would be heavier than the code around it. setFilter treats any unknown value as FILTER_ALL, so a bad argument never hides everything. It then rebuilds the rows and calls notifyDataSetChanged, because unlike setmMonthList a filter change has to show up at once. mFilter starts as FILTER_ALL, so a screen that never calls setFilter sees every record, in the same order.

The rebuild is a private applyFilter. It clears mList and adds each entry of mAllList that passes matchesFilter, keeping the order. Under FILTER_INCOME a record passes when its type is 1. Under FILTER_PAY it passes when its type is 2 or 3. Under FILTER_ALL every record passes, including types the row code does not know. needTitle and hideLine already expect entries that may be null. Under FILTER_ALL a null entry is kept, as today. Under the other two filters it is dropped, because its type cannot be read.

setmList now copies the argument into mAllList and calls applyFilter inside the existing null check. A null argument still keeps the current rows and still triggers the refresh, so its comment stays true. The two-argument constructor keeps the caller's list object as mList, as before, and also copies it into mAllList, guarded against null. Since the default filter is FILTER_ALL, the constructor does not filter, and mList is exactly the caller's list as today. One side effect is that setmList called with that same list object now works. Before, clearing mList emptied the argument before it was copied. Now the copy into mAllList happens first. The activity probably uses only the one-argument constructor, so it sees no difference.

With the two-argument constructor, applyFilter still clears and refills the caller's list object, just as setmList already does. I will say so in the field comment so it does not surprise anyone. If such a caller edits its list directly and then changes the filter, the edits are lost, because the rows come back from mAllList. Going through setmList avoids that.

Example one: three records, type 1 in March, type 2 in March, type 3 in April. Under the present code, and under FILTER_ALL, all three are shown. Positions 0 and 2 get headers. The divider is hidden at position 1, before the new month, and at position 2, the last row. Under FILTER_PAY only the March type 2 record and the April type 3 record are shown. Position 0 gets the March header and position 1 the April header. Both dividers are hidden, position 0 because the next shown row is in another month and position 1 because it is the last.

Example two: type 2 in March, type 1 in March, type 2 in April, type 1 in April, under FILTER_INCOME. The shown rows are the two type 1 records, one per month. Both get headers and both dividers are hidden. Under the present code all four are shown, with headers at positions 0 and 2.

The header totals still come from mMonthList. They stay whole-month income and spending figures, not sums of the shown rows. Since each header labels both income and spending, the figures stay accurate under a filter. That is also why I am not computing totals from the rows. The month list comes from the server, and the adapter cannot know what it leaves out.

Several comments need mending. The class comment gains a sentence on narrowing and on headers following the remaining rows. The mList comment says it now holds the shown rows and that setFilter also refills it. The needTitle and hideLine comments now say they compare with the shown row above or below. The rest of each comment still holds. The note that non-adjacent months repeat their header holds as before, and a filter can only make it happen less often.

A test should pin down a few things. With no filter set, getCount and the row order match what setmList was given. FILTER_INCOME keeps only type 1 and FILTER_PAY only types 2 and 3, in order. Switching back to FILTER_ALL restores every record, including an unknown type such as 4. An out-of-range value behaves like FILTER_ALL. Calling setmList while a filter is active filters the new data. Finally, needTitle and hideLine over the filtered rows give the positions worked out in the two examples.

@@ -5,6 +5,8 @@
  * falls in another month. Because only neighbouring rows are compared, a month whose rows are not
  * adjacent gets a header each time it reappears. setmMonthList does not refresh the list, so the
  * month totals show up only on the next redraw, for example the one that setmList triggers.
+ * setFilter narrows the rows to income records or spending records; headers and dividers are then
+ * worked out over the rows that remain, while the header totals stay whole-month figures.
  */
 package com.bradarel.ziyue.mine.adapters;
 
@@ -30,8 +32,28 @@
 public class Detial_WeMoneyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Starts empty for the one-argument constructor; the two-argument constructor keeps the
-     * caller's list object, which setmList then clears and refills.
+     * Shows every record, whatever its type.
+     */
+    public static final int FILTER_ALL = 0;
+    /**
+     * Shows only records of type 1 (充值).
+     */
+    public static final int FILTER_INCOME = 1;
+    /**
+     * Shows only records of types 2 and 3 (送礼物 and 提现).
+     */
+    public static final int FILTER_PAY = 2;
+
+    /**
+     * Every record last handed to the adapter, before the filter is applied.
+     */
+    private List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mAllList = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
+
+    /**
+     * The rows currently shown: the entries of mAllList that pass the filter. Starts empty for the
+     * one-argument constructor; the two-argument constructor keeps the caller's list object, which
+     * setmList and setFilter then clear and refill.
      */
     private List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mList = new ArrayList<>();
 
@@ -42,6 +64,9 @@
     public Detial_WeMoneyAdapter(Context context, List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> list) {
         this.mContext = context;
         this.mList = list;
+        if (list != null) {
+            mAllList.addAll(list);
+        }
     }
 
     /**
@@ -55,10 +80,58 @@
      */
     public void setmList(List<WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean> mList) {
         if (mList != null) {
-            this.mList.clear();
-            this.mList.addAll(mList);
+            mAllList.clear();
+            mAllList.addAll(mList);
+            applyFilter();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which records are shown: FILTER_ALL, FILTER_INCOME or FILTER_PAY. Any other value is
+     * treated as FILTER_ALL. Month headers and dividers follow the rows that remain, and the list
+     * is refreshed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_INCOME && filter != FILTER_PAY) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Refills mList with the entries of mAllList that pass the current filter, keeping their order.
+     */
+    private void applyFilter() {
+        this.mList.clear();
+        for (WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean mBeen :
+                mAllList) {
+            if (matchesFilter(mBeen)) {
+                this.mList.add(mBeen);
+            }
+        }
+    }
+
+    /**
+     * Unknown types pass only FILTER_ALL; a null entry is kept only there too, as its type cannot
+     * be read.
+     */
+    private boolean matchesFilter(WeMoneyDetialBeen.DataBean.ParamsBean.MyCoinsBean entity) {
+        if (entity == null) {
+            return mFilter == FILTER_ALL;
+        }
+        if (mFilter == FILTER_INCOME) {
+            return entity.getCdType() == 1;
+        } else if (mFilter == FILTER_PAY) {
+            return entity.getCdType() == 2 || entity.getCdType() == 3;
+        }
+        return true;
     }
 
     private List<WeMoneyDetialBeen.DataBean.ParamsBean.VCoinsMonthBean> mMonthList = new ArrayList<>();
@@ -146,8 +219,9 @@
     }
 
     /**
-     * Rows are compared only with the one above. For months A, A, B, positions 0 and 2 get headers
-     * and position 1 does not.
+     * Rows are compared only with the shown row above, so with a filter active the headers follow
+     * the rows that remain. For months A, A, B, positions 0 and 2 get headers and position 1 does
+     * not.
      */
     private boolean needTitle(int position) {
         boolean result = false;
@@ -178,8 +252,8 @@
     }
 
     /**
-     * True for the last row, or when the next row's month differs, so no divider is drawn just
-     * before a new month. nextEntity here is the row below.
+     * True for the last shown row, or when the next shown row's month differs, so no divider is
+     * drawn just before a new month. nextEntity here is the shown row below.
      */
     private boolean hideLine(int position) {
         boolean result = false;
